Only the sample main routine can save the registration form the service returns; it writes the file itself and is the only thing that fills in the path reported by getResultPdfFilePath. Code that uses the client through its public methods has to copy that file-writing logic and always gets null for the path. Library callers should be able to save the returned form to a file they choose and then read that path back.

Today the returned PDF bytes from transmettreNouvPreInscrInscr are only written inside main. It builds a path under the home directory and assigns main.strResultFile, then creates the folder, opens a FileOutputStream and writes getTxtFormlGener(). The field comment says plainly that only main assigns it, so getResultPdfFilePath returns null for every instance obtained through getInstance and used the normal way. Callers, such as the test class, call transmettreNouvPreInscrInscr directly and get the RetouNouvInscr back. Any of them wanting the form on disk has to repeat the stream handling, and the client's own path getter is useless to them.

I will add a public instance method that takes the RetouNouvInscr and a target file path. If the response has no form bytes, meaning null or a zero-length array, it returns false and writes and records nothing. Otherwise it creates the parent folder when it is missing, writes all the bytes, closes the stream, records the path in strResultFile and returns true. I am not reusing main's pattern of catching and printing the exception. A library method that hides a failed write would let the caller believe the form was saved, so IOException propagates and the path is recorded only after the write has succeeded. That needs an import of java.io.IOException. I will also leave main as it is. Rewriting it to use the new method would be tidy, but it would also shift main's current habit of recording the path before checking the bytes, and the task does not ask for that.

Edge cases: a relative path such as "f.pdf" has no parent in File terms, so I resolve the parent through getAbsoluteFile() so that it falls on the working directory, and I still guard against a null parent. Like main, I do not check the result of mkdirs; a folder that cannot be created surfaces as the FileOutputStream exception. A null response is not guarded, because passing null is a caller error and the transmit methods do not return null on success.

Two examples. With a response carrying 3 form bytes and the path "/tmp/out/f.pdf", the current code gives a library caller no way to save the bytes, and getResultPdfFilePath returns null. Under the new method, /tmp/out is created, the file holds those 3 bytes, the call returns true and getResultPdfFilePath returns "/tmp/out/f.pdf". With an empty byte array, the method returns false, no file appears and the getter stays null on a fresh instance.

The comments on strResultFile and on getResultPdfFilePath both claim that only main sets the path. Both become false, so I will reword them. A test should pin down the true/false result, the exact bytes written, that the parent directory is created, that the path is not recorded when the form is empty, and that a write failure throws and leaves the earlier path untouched.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,8 +65,8 @@
     	Logger.getLogger(WSRamqB2bNewClient.class.getName());
 
 	/**
-	 * Only main assigns this, so getResultPdfFilePath returns null for instances used through the
-	 * public API.
+	 * Assigned by main, or by saveFormlGener once it has written a form; otherwise
+	 * getResultPdfFilePath returns null.
 	 */
 	private String strResultFile;
 
@@ -330,10 +331,37 @@
 	}
 	
 	/**
-	 * Null unless main has set it.
+	 * Null unless main has set it or saveFormlGener has written a form.
 	 */
 	public String getResultPdfFilePath() {
 		return this.strResultFile;
+	}
+
+	/**
+	 * Writes the form returned by transmettreNouvPreInscrInscr to filePath, creating missing
+	 * parent folders, and records the path for getResultPdfFilePath. Returns false, writing and
+	 * recording nothing, when the response carries no form bytes. Write failures are thrown.
+	 */
+	public boolean saveFormlGener(final RetouNouvInscr retour, final String filePath) throws IOException {
+		final byte[] objAttach = retour.getTxtFormlGener();
+		if (objAttach == null || objAttach.length == 0) {
+			return false;
+		}
+		final File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(filePath);
+			outputStream.write(objAttach, 0, objAttach.length);
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
+		this.strResultFile = filePath;
+		return true;
 	}
 
 
